The menu registrations spell the same feature flag set in two ways. Thirteen entries use the fully qualified name, while the sawmill entry uses the imported class, and a comment exists only to explain that difference. New machines get copied from whichever entry is nearest, so the inconsistency spreads. All entries should read the same way and register exactly as they do now.

Every holder in the registry follows the same pattern: MENUS.register with a name, then a supplier that builds a MenuType from the menu's two-argument constructor and the default feature flags. The code reaches those flags in two ways. The file already imports net.minecraft.world.flag.FeatureFlags, but only SAWMILL uses that import. HIGH_PRESSURE_FURNACE through SOLAR_PANEL, and LUMINITE_ENERGY_STORAGE after SAWMILL, all write net.minecraft.world.flag.FeatureFlags.DEFAULT_FLAGS in full. A Javadoc block sits on SAWMILL just to say that it uses the same flags but names them differently. That comment only explains an accident. It also makes the one correct use of the import look like the special case.

I could go the other way and remove the import, so that every entry uses the qualified name. That fights the file's own imports, though, and makes each registration longer for no benefit. The lines then wrap awkwardly and become harder to scan as a list of machine names. Another option is a shared helper that builds the MenuType from a name and constructor reference. That would shorten every entry, but it rewrites all fourteen registrations and brings a generic method into what should be a plain tidy-up. The smallest consistent fix is to have every entry use the imported FeatureFlags and drop the comment that only existed to explain the odd one out. The comment on HIGH_PRESSURE_FURNACE about the method reference binding the two-argument constructor stays true, so it stays.

Nothing observable changes. Both spellings resolve to the same static field, FeatureFlags.DEFAULT_FLAGS. Take the crusher entry as an example. Today it registers "smeltcraft:crusher" with a MenuType built from CrusherMenu::new and DEFAULT_FLAGS. Afterwards it registers the same id, with the same constructor reference and the same flag set object. The solar panel entry works the same way: "smeltcraft:solar_panel" with SolarPanelMenu::new and DEFAULT_FLAGS, before and after. The registry names, the holder field names and their generic types all stay as they are. So the menu constructors that call get() on these holders, the client setup that registers screens for them, and the mod's call to MENUS.register(modEventBus) all keep compiling and get the same objects back.

There are few edge cases. The import must stay, because after this every entry depends on it. No other FeatureFlags class is imported that could shadow it. The name strings must be left exactly as they are, since they form the ids that assets and other code look up. I will keep the order of the registrations, even though registration order does not matter to the registry.

No new behaviour needs a test. The useful check is that the project still compiles. Beyond that, a registry test, if one exists, should still find all fourteen menu ids under the "smeltcraft" namespace, each with a non-null MenuType once registration has fired. That would confirm the tidy-up neither dropped nor renamed an entry.

@@ -31,49 +31,45 @@
      */
     public static final DeferredHolder<MenuType<?>, MenuType<HighPressureFurnaceMenu>> HIGH_PRESSURE_FURNACE =
             MENUS.register("high_pressure_furnace", () -> new MenuType<>(HighPressureFurnaceMenu::new,
-                    net.minecraft.world.flag.FeatureFlags.DEFAULT_FLAGS));
+                    FeatureFlags.DEFAULT_FLAGS));
     public static final DeferredHolder<MenuType<?>, MenuType<ElectricFurnaceMenu>> ELECTRIC_FURNACE =
             MENUS.register("electric_furnace", () -> new MenuType<>(ElectricFurnaceMenu::new,
-                    net.minecraft.world.flag.FeatureFlags.DEFAULT_FLAGS));
+                    FeatureFlags.DEFAULT_FLAGS));
     public static final DeferredHolder<MenuType<?>, MenuType<MultiTaskFurnaceMenu>> MULTI_TASK_FURNACE =
             MENUS.register("multi_task_furnace", () -> new MenuType<>(MultiTaskFurnaceMenu::new,
-                    net.minecraft.world.flag.FeatureFlags.DEFAULT_FLAGS));
+                    FeatureFlags.DEFAULT_FLAGS));
     public static final DeferredHolder<MenuType<?>, MenuType<ThermalGeneratorMenu>> THERMAL_GENERATOR =
             MENUS.register("thermal_generator", () -> new MenuType<>(ThermalGeneratorMenu::new,
-                    net.minecraft.world.flag.FeatureFlags.DEFAULT_FLAGS));
+                    FeatureFlags.DEFAULT_FLAGS));
     public static final DeferredHolder<MenuType<?>, MenuType<CopperEnergyStorageMenu>> COPPER_ENERGY_STORAGE =
             MENUS.register("copper_energy_storage", () -> new MenuType<>(CopperEnergyStorageMenu::new,
-                    net.minecraft.world.flag.FeatureFlags.DEFAULT_FLAGS));
+                    FeatureFlags.DEFAULT_FLAGS));
     public static final DeferredHolder<MenuType<?>, MenuType<IronEnergyStorageMenu>> IRON_ENERGY_STORAGE =
             MENUS.register("iron_energy_storage", () -> new MenuType<>(IronEnergyStorageMenu::new,
-                    net.minecraft.world.flag.FeatureFlags.DEFAULT_FLAGS));
+                    FeatureFlags.DEFAULT_FLAGS));
     public static final DeferredHolder<MenuType<?>, MenuType<CrusherMenu>> CRUSHER =
             MENUS.register("crusher", () -> new MenuType<>(CrusherMenu::new,
-                    net.minecraft.world.flag.FeatureFlags.DEFAULT_FLAGS));
+                    FeatureFlags.DEFAULT_FLAGS));
     public static final DeferredHolder<MenuType<?>, MenuType<DyeMachineMenu>> DYE_MACHINE =
             MENUS.register("dye_machine", () -> new MenuType<>(DyeMachineMenu::new,
-                    net.minecraft.world.flag.FeatureFlags.DEFAULT_FLAGS));
+                    FeatureFlags.DEFAULT_FLAGS));
     public static final DeferredHolder<MenuType<?>, MenuType<SteelEnergyStorageMenu>> STEEL_ENERGY_STORAGE =
             MENUS.register("steel_energy_storage", () -> new MenuType<>(SteelEnergyStorageMenu::new,
-                    net.minecraft.world.flag.FeatureFlags.DEFAULT_FLAGS));
+                    FeatureFlags.DEFAULT_FLAGS));
     public static final DeferredHolder<MenuType<?>, MenuType<InfusionMachineMenu>> INFUSION_MACHINE =
             MENUS.register("infusion_machine", () -> new MenuType<>(InfusionMachineMenu::new,
-                    net.minecraft.world.flag.FeatureFlags.DEFAULT_FLAGS));
+                    FeatureFlags.DEFAULT_FLAGS));
     public static final DeferredHolder<MenuType<?>, MenuType<SolarTurbineGeneratorMenu>> SOLAR_TURBINE_GENERATOR =
             MENUS.register("solar_turbine_generator", () -> new MenuType<>(SolarTurbineGeneratorMenu::new,
-                    net.minecraft.world.flag.FeatureFlags.DEFAULT_FLAGS));
+                    FeatureFlags.DEFAULT_FLAGS));
     public static final DeferredHolder<MenuType<?>, MenuType<SolarPanelMenu>> SOLAR_PANEL =
             MENUS.register("solar_panel", () -> new MenuType<>(SolarPanelMenu::new,
-                    net.minecraft.world.flag.FeatureFlags.DEFAULT_FLAGS));
-    /**
-     * Same default flags as the other entries; this one refers to the imported FeatureFlags rather
-     * than the fully qualified name.
-     */
+                    FeatureFlags.DEFAULT_FLAGS));
     public static final DeferredHolder<MenuType<?>, MenuType<SawmillMenu>> SAWMILL =
             MENUS.register("sawmill", () -> new MenuType<>(SawmillMenu::new,
                     FeatureFlags.DEFAULT_FLAGS));
     public static final DeferredHolder<MenuType<?>, MenuType<LuminiteEnergyStorageMenu>> LUMINITE_ENERGY_STORAGE =
             MENUS.register("luminite_energy_storage", () -> new MenuType<>(LuminiteEnergyStorageMenu::new,
-                    net.minecraft.world.flag.FeatureFlags.DEFAULT_FLAGS));
+                    FeatureFlags.DEFAULT_FLAGS));
 
 }
